The window can only ever draw one curve. The coefficients of the quadratic are fixed in the code, so every click on the button produces the same picture, and trying another curve means changing the source and rebuilding.

Let the user enter the constant, linear and square coefficients in the window before drawing. Today's values should be filled in from the start, so that a click without any typing still draws the present curve. If an entry is not a usable number, tell the user which one and do not start a new graph.

plotCurve declares its three coefficients as local literals: dConstant is 10, dLinear is 1.0 and dSquare is 0.2. They go straight into the PlotCurveEquation constructor, and nothing the user does can influence them. The button therefore repeats one fixed drawing. The need is simply to get those three numbers from the window instead of from the source.

The receiving side needs no change. PlotCurveEquation already takes the constant, linear and square coefficients as doubles, along with the parent frame and the graph, so I keep that call as it is and only change where the three values come from. Overloading the frame's constructor with coefficients would be the other obvious route, but it would only move the literals to whoever creates the window, and a person looking at the graph still could not try a second curve.

I put three text fields on a row above the graph, laid out as the equation reads: y =, constant, +, linear, x +, square, x². The graph label starts at y = 34, and a row at y = 6 with height 24 ends at 30, so it fits in the strip above without moving or shrinking anything. The content pane is positioned by explicit bounds, and two small helpers do the same for the new labels and fields, which keeps the repeated setBounds and add calls out of the constructor.

The starting texts are 10, 1.0 and 0.2. Double.parseDouble turns them into the same doubles as the present literals, so an untouched window hands PlotCurveEquation exactly what it gets now. At x = 10 that is 10 + 10 + 20 = 40. If the user types 100, 2 and 0 instead, the value at x = 10 becomes 100 + 20 + 0 = 120, whereas the present lines give 40 whatever the user wants.

Free text brings bad input with it. An empty field, letters, or a decimal comma such as 0,2 makes parseDouble throw NumberFormatException, and left alone that would surface only as a stack trace from the event thread. parseDouble also accepts NaN and Infinity, and it turns something like 1e400 into infinity, none of which describes a curve. So readCoefficient treats a parse failure and a non-finite result alike and throws one NumberFormatException whose message names the coefficient and quotes what was typed. For 0,2 in the last field the user reads: The square coefficient must be a number, not "0,2".

The order inside plotCurve matters. Currently it builds a new JGraph on labelGraph before the coefficients even appear. If I parsed at that point, a typo would already have replaced the graph with bare axes. I read all three values first and return after the message, so a rejected click never reaches the JGraph constructor and the graph field keeps its earlier object. The comment saying each click replaces the graph field is then no longer true, so it has to speak of accepted clicks only.

For reporting I use a JOptionPane message owned by the frame. Silently falling back to the default value would be worse, because the user would see a curve that does not match the numbers on screen. The readings happen in sequence, so with several bad fields only the first is named; correcting it and clicking again brings up the next. That seems enough for three fields. One thing still has to be checked: if JGraph paints directly on the label rather than setting an icon, a dialog lying over the graph could leave it partly erased.

The axis range stays the fixed string "0 0 50 400", which is probably minimum x and y followed by maximum x and y. Curves that leave it are not new: the present coefficients give 10 + 50 + 500 = 560 at x = 50, already above 400. Fitting the axes to the coefficients would change today's picture too, so I leave that alone. Very large finite coefficients and negative ones are passed on as typed.

GraphCurveXYTest creates the frame through its no-argument constructor on the event thread, so that constructor has to stay and the window has to work straight after construction. I add the new components after labelGraph, so any lookup that takes the first JLabel in the pane still finds the graph. One visible side effect is that keyboard focus probably starts in the constant field now, because it sits above the button.

A test should pin down that a fresh window holds 10, 1.0 and 0.2 in its fields, in that order, and that drawing without typing still creates a graph. It should also draw once, put text such as abc in one field, draw again, and check that the graph field still refers to the same object. That second draw opens a modal dialog, so the test has to close it from elsewhere, and it needs a display to run at all. Entries with surrounding spaces deserve a case too, since the text is trimmed before it is parsed and quoted.

@@ -1,7 +1,8 @@
 /*
  * Shows a window whose button plots a quadratic curve into a JGraph drawn on a label. The
- * constructor places the button and the label with absolute bounds. Each click runs plotCurve,
- * which builds a new JGraph on the same label, draws its axes, then hands the coefficients to
+ * constructor places the button, the label and three coefficient fields with absolute bounds. Each
+ * click runs plotCurve, which reads the coefficients from the fields. If all three are numbers, it
+ * builds a new JGraph on the same label, draws its axes, then hands the coefficients to
  * PlotCurveEquation, whose constructor draws the curve.
  */
 package melmedex;
@@ -16,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class GraphCurveXY extends JFrame {
@@ -27,6 +30,10 @@
 
 	JLabel labelGraph;
 	JGraph  graph;
+
+	private JTextField textConstant;
+	private JTextField textLinear;
+	private JTextField textSquare;
 
 	/**
 	 * Launch the application.
@@ -75,22 +82,75 @@
 		labelGraph.setBounds(41, 34, 379, 216);
 		contentPane.add(labelGraph);
 
+		// The row above the graph reads as the equation. It starts as y = 10 + 1.0x + 0.2x squared;
+		// at x = 10 that gives 10 + 10 + 20 = 40.
+		addEquationLabel( "y =", 90, 30 );
+		textConstant = addCoefficientField( "10", 120 );
+		addEquationLabel( "+", 186, 14 );
+		textLinear = addCoefficientField( "1.0", 200 );
+		addEquationLabel( "x +", 266, 24 );
+		textSquare = addCoefficientField( "0.2", 290 );
+		addEquationLabel( "x\u00B2", 356, 24 );
+
      }	
+
+    private void addEquationLabel( String strText, int x, int width )
+    {
+		JLabel label = new JLabel( strText );
+		label.setBounds( x, 6, width, 24 );
+		contentPane.add( label );
+    }
+
+    private JTextField addCoefficientField( String strValue, int x )
+    {
+		JTextField textField = new JTextField( strValue );
+		textField.setBounds( x, 6, 60, 24 );
+		contentPane.add( textField );
+		return textField;
+    }
+
+    // Throws NumberFormatException, with a message meant for the user, unless the field holds a
+    // finite number.
+    private double readCoefficient( JTextField textField, String strName )
+    {
+		String strValue = textField.getText().trim();
+		double dValue;
+		try {
+			dValue = Double.parseDouble( strValue );
+		} catch (NumberFormatException e) {
+			dValue = Double.NaN;
+		}
+		if ( !Double.isFinite( dValue ) ) {
+			throw new NumberFormatException(
+					"The " + strName + " coefficient must be a number, not \"" + strValue + "\"." );
+		}
+		return dValue;
+    }
 
     protected void plotCurve()
     {
+		double dConstant;
+		double dLinear;
+		double dSquare;
+
+		// Read every field before touching the graph, so a bad entry does not replace it.
+		try {
+			dConstant = readCoefficient( textConstant, "constant" );
+			dLinear   = readCoefficient( textLinear, "linear" );
+			dSquare   = readCoefficient( textSquare, "square" );
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog( this, e.getMessage(), "Draw Curve", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
    		String strAxisDataRangeOffCurve = "0 0 50 400";
 		String strAxisNamesOffCurve = "X Y";
 
-		// Each click replaces the graph field with a fresh JGraph on labelGraph, and the axes are
+		// Each accepted click replaces the graph field with a fresh JGraph on labelGraph, and the axes are
 		// drawn before the curve.
 		graph = new JGraph( labelGraph, strAxisDataRangeOffCurve, strAxisNamesOffCurve );
 		graph.drawAxes();
    
-		// Coefficients for y = 10 + 1.0x + 0.2x squared; at x = 10 that gives 10 + 10 + 20 = 40.
-		double dConstant = 10;
-		double dLinear   = 1.0;
-		double dSquare   = 0.2;
 		
 		new PlotCurveEquation( this, graph, dConstant, dLinear, dSquare );
     }
